When the user switches district on the home page, the spell group list for the previous district may still be loading. If its response arrives after the one for the new district, it is delivered anyway, and the page can end up showing groups for a district that is no longer selected. A late failure for the old district is reported in the same way.

Once a different district has been requested, neither results nor errors for the earlier district should reach the subscriber; the earlier request should just complete. Requests for the current district, and the other home lists, must behave as before.

getHomePageSpellGroupList is the one home page source that takes an argument, as the file header says. Today it passes districtName to the API service and returns the resulting Observable untouched. Two calls with different districts therefore give two independent streams, and nothing in the model relates one to the other. Each stream delivers whatever it receives, whenever it receives it.

That independence is the cause of the problem, because network responses need not arrive in the order the requests were made. Say the caller asks for "North", then for "South", and the "South" response comes back first. With the present lines, the "South" subscriber gets its list, and afterwards the "North" subscriber gets its own list through onNext. If both subscribers fill the same part of the page, which is probably the case, "North" groups end up under a "South" selection. If the "North" request fails late instead, its onError arrives while the "South" list is already correct.

The model can prevent this by remembering the district asked for last and checking it when an outcome arrives. I set latestSpellGroupDistrict at the start of every call. The returned stream then uses takeWhile to let a result through only while its own district is still the latest one, and onErrorComplete to turn a failure into a plain completion once the district is superseded. In the example, "North" is compared with "South" when the late response arrives, so that subscriber receives only onComplete. A late "North" failure also ends in onComplete. The "South" stream compares "South" with "South" and delivers its list or its error as it does now.

One alternative is to end the older stream at the moment the new request is made, using a subject and takeUntil. That would complete the "North" subscriber while "South" is still loading, and a caller that hides a loading indicator on completion would then hide it too early. With takeWhile, the superseded stream ends when its own outcome arrives, which is when it ends today. The price is that the old HTTP request runs to its end and its response is thrown away, which I accept.

I also prefer comparing district names to numbering the requests. If the same district is requested twice, for example by a refresh, both responses are valid for the page and both still get through. The sequence "North", "South", "North" works too: a late answer to the first "North" request is an answer for the selected district. A counter would discard that answer even if the newest request then failed.

The response may be handled on a different thread from the one that calls the model, so the field has to be volatile for the check to see the latest value. The check runs where the response is emitted, before any thread switch the subscriber adds. A "North" list that passes the check just before "South" is requested can still be delivered, but the "South" response normally follows and replaces it. The state belongs to one model instance, and HomePresenter creates its HomeModel in createModel, so requests made through one presenter's model share the same field.

The visible difference for callers is that a spell group stream can now complete without emitting an item. A subscriber that does its work in onNext is unaffected, but I should check that no caller depends on an item always arriving before completion. The return type stays nullable, and the method still returns null when retrofitFactory or the service is null. The header says that no method changes the results, which stops being true for this list, so that comment has to be reworded as well.

A test should use a service whose two responses are controlled by hand. It should request "North" and then "South", answer "South" first, and assert that the "North" subscriber sees completion with no items. The same order with a "North" failure should give completion and no error. Further cases should pin down that a failure for the current district still reaches onError, and that two requests for the same district both deliver their lists.

@@ -1,9 +1,10 @@
 /*
- * Supplies the seven home page data sources, each of which is a direct call on the user API
- * service taken from retrofitFactory. No method builds parameters or changes the results. Only the
- * spell group list takes an argument, and only the seckill list returns a non-paged
- * HttpResult<Any>. Every method returns null instead of an Observable when retrofitFactory or the
- * service is null, so callers must check for null before they subscribe.
+ * Supplies the seven home page data sources, each of which is a call on the user API service taken
+ * from retrofitFactory. No method builds parameters or alters the items it delivers. Only the
+ * spell group list takes an argument, and it drops the outcome of a request once another district
+ * has been asked for. Only the seckill list returns a non-paged HttpResult<Any>. Every method
+ * returns null instead of an Observable when retrofitFactory or the service is null, so callers
+ * must check for null before they subscribe.
  */
 package com.obdevel.user.ui.main.mvp.model
 
@@ -21,6 +22,13 @@
 import io.reactivex.rxjava3.core.Observable
 
 class HomeModel  : BaseModel(), HomeContract.Model {
+
+    /**
+     * The district of the most recent spell group request. It is volatile because responses may be
+     * checked against it on another thread than the one that makes the requests.
+     */
+    @Volatile
+    private var latestSpellGroupDistrict: String? = null
 
 
     override fun getHomeBanner(): Observable<HttpPageResult<HomeBannerBean>>? {
@@ -46,9 +54,18 @@
         return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
             ?.getHomeDiscountBannerList()
     }
+
+    /**
+     * Responses can arrive in a different order from the requests. If another district has been
+     * requested by the time this one answers or fails, the Observable completes without an item
+     * or an error, so that a late outcome cannot replace the list of the newer district.
+     */
     override fun getHomePageSpellGroupList(districtName:String): Observable<HttpPageResult<HomePageSpellGroupBean>>? {
+        latestSpellGroupDistrict = districtName
         return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
             ?.getHomePageSpellGroupList(districtName)
+            ?.takeWhile { !isSupersededDistrict(districtName) }
+            ?.onErrorComplete { isSupersededDistrict(districtName) }
     }
 
     /**
@@ -64,4 +81,12 @@
         return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
             ?.getHomePageReviewList()
     }
+
+    /**
+     * Compares names rather than counting requests, so a repeated request for the same district
+     * does not discard the earlier answer, which is still valid for that district.
+     */
+    private fun isSupersededDistrict(districtName: String): Boolean {
+        return districtName != latestSpellGroupDistrict
+    }
 }
